Every effect request builds a new network service for its base URL, even when the request just before it went to the same one. Effect lists are fetched repeatedly and probably from a few hosts, so this setup work is wasted each time. Requests to a recently used base URL should skip it, without memory growing with the number of base URLs and with unchanged results.

In execute2 the service comes straight from RetrofitUtils.createSsService(baseUrl, SpeechNetworkAPI.class), so each request pays for building one, and the result lives only in a local variable. The two inputs to that call are the base URL and a fixed interface class. Nothing else about the request takes part, so two requests with the same base URL ask for the same thing twice. The path and the isSecure flag are separate locals read from the request and are probably passed with each call, so a kept service would not carry one request's details into another.

I want the fetcher to hold on to the services it has built, keyed by base URL. A single "last used" field would be smaller, but it would rebuild constantly if requests alternate between two hosts. A plain concurrent map would handle that but never let go of anything, and base URLs come from request data. LruCache from android.util fits better: it has a size limit, does its own locking, and comes from the same package as Pair, which is already imported. I am setting the limit at eight, on the guess that only a few hosts are in use at once. I keep the cache on the instance instead of making it static, so it goes away with the fetcher. That pays off only if a fetcher serves many requests, which is probably so but should be checked where it is constructed.

Take three requests with base URLs A, A and B. At present createSsService runs three times. With the cache it runs for the first A and for B, and the second A gets the stored service. If nine different base URLs arrive in turn, the ninth pushes out the first, and a later request for the first simply builds its service again.

LruCache rejects null keys and null values with an exception of its own, which could alter the failure a caller sees. So a null base URL goes directly to createSsService as it does now, and a null service is returned without being stored. An exception from createSsService leaves the helper untouched and nothing is stored, so the next request tries again. Two threads that both miss on the same base URL may each build a service; the later one stays in the cache and both work, so I see no need to hold a lock while building. One thing to check is whether network configuration changed at runtime is picked up only by newly built services, since a reused one could then keep the older setup.

A test should count service creations: one for two requests sharing a base URL, two for two different base URLs, and a fresh attempt after a creation that threw. It should also confirm that a null base URL still reaches createSsService, and that a second request with another path on the same base URL uses its own path.

@@ -5,6 +5,7 @@
  */
 package app.effect;
 
+import android.util.LruCache;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,30 @@
 import remote.ApiResponse;
 
 public class EffectListFetcher {
+    // Upper bound on kept services, so that unusual base URLs cannot pile up.
+    private static final int MAX_CACHED_SERVICES = 8;
+
+    // Services already built, keyed by base URL. LruCache does its own locking, so requests may
+    // run on several threads.
+    private final LruCache<String, SpeechNetworkAPI> services = new LruCache<>(MAX_CACHED_SERVICES);
+
+    // Returns the service for the base URL, building it only when none is kept. Two threads that
+    // miss at the same time may both build one; the later one stays in the cache.
+    private SpeechNetworkAPI serviceFor(String baseUrl) {
+        if (baseUrl == null) {
+            // LruCache rejects null keys; let createSsService decide what a null base URL means.
+            return RetrofitUtils.createSsService(baseUrl, SpeechNetworkAPI.class);
+        }
+        SpeechNetworkAPI service = services.get(baseUrl);
+        if (service == null) {
+            service = RetrofitUtils.createSsService(baseUrl, SpeechNetworkAPI.class);
+            if (service != null) {
+                services.put(baseUrl, service);
+            }
+        }
+        return service;
+    }
+
     @NonNull
     public EffectResponse execute2(@NonNull EffectRequest request) {
         // Receives the query parameters parsed out of the URL; insertion order is kept, and only
@@ -31,7 +56,7 @@
             String baseUrl = urlPair.first;
             String path = urlPair.second;
             boolean isSecure = request.isSecure();
-            SpeechNetworkAPI service = RetrofitUtils.createSsService(baseUrl, SpeechNetworkAPI.class);
+            SpeechNetworkAPI service = serviceFor(baseUrl);
             OdOurO_2<ApiResponse> response;
             if (request.getMethod() == HttpMethod.POST) {
                 // POST sends the request body and ignores the parsed query map.
